The button in the data source settings panel does nothing when pressed, and an offset or scale typed without pressing Enter looks exactly like a saved one. Someone can type a value, press the button and leave believing it took effect. Pressing the button should save the settings and notify subscribers, just as Enter does. It should be available only while the offset or scale field holds text that has not been saved yet. Escape in either field should put both fields back to their last loaded or saved text, without saving or notifying anyone.

The constructor registers this widget with both combos, both text fields and the checkbox. applyButton is missing from that run of registrations, although it is built as a field with its own label next to the other controls. A press on it therefore has no effect that this class arranges. The class comment agrees, since it names Enter, the checkbox and the combos as the routes to saveAndBroadcast and says nothing of the button.

That gap matters most for the two text fields. A combo or checkbox reports its change the moment it happens, but a JTextField fires its ActionEvent only on Enter. Between the last keystroke and that Enter, the field shows one value while the ParameterTree holds another, and nothing on screen tells the two apart. A control named applyButton is where a user would turn in that moment.

Take a panel loaded with offset text "0" where the user types "0.5" and presses the button. Under the present lines no listener hears the press, so saveSettings is not reached and the tree keeps its old offset. The user sees "0.5" and has no reason to doubt it. If a combo is changed later, "0.5" is written along with everything else, which makes the behaviour look erratic.

With the new lines, the first keystroke that makes the text differ from "0" enables the button. Pressing it goes through the same actionPerformed as Enter, so the whole set of controls is written and subscribers are told. saveSettings then records "0.5" as the saved text and the button goes grey again. The grey button is itself the confirmation that nothing is waiting.

Registering the button alone would be a one-line fix, and I consider it. It makes the press work but still leaves the user guessing whether a press is needed. Saving on every keystroke, or on focus loss, removes the question but broadcasts half-typed numbers such as "-" or "1." to subscribers, and it takes the decision away from the user. Tracking unsaved text keeps Enter as it is and gives the button a clear meaning.

To know what is unsaved, I keep the two texts as last loaded or saved and compare the fields against them. The alternative is a dirty flag raised by any keystroke, but that stays raised when someone types a digit and deletes it again. With the comparison, going from "0" to "05" and back to "0" ends with the button disabled. I compare text and not numbers, so "1" against "1.0" counts as unsaved; that costs one harmless extra save and avoids parsing while the user types.

The saved texts have to be recorded in exactly two places. One is the end of the constructor's loading, after offsetField and scaleField receive their stored values. The other is the end of saveSettings, after the last put. Since every save writes both fields, a combo change or a checkbox click also settles whatever was typed, and the button follows without special handling for each route.

Placing the record after the puts, inside the same try, also gives sensible behaviour on failure. If one of the puts throws, the texts are not marked as saved and the button stays enabled, so the user can press again. The same holds if loading fails early in the constructor: a JButton starts out enabled, and it stays that way until the texts are compared for the first time.

Following the typing needs a DocumentListener, because the ActionListener already on the fields hears only Enter. I register it next to the other listeners, before the stored values are loaded. The setText calls during loading may therefore enable the button for an instant, but the recording step at the end compares again and leaves it disabled. Nothing in the listener writes to the document, so it is safe to run during a document notification.

Escape is the counterpart of the button: one applies what is typed, the other drops it. It restores both fields, because the button likewise covers both. With saved texts "0" and "1", typing "7" into the offset and "3" into the scale and then pressing Escape gives "0" and "1" again. Nothing goes to the tree and nothing is broadcast, since the tree never received the typed values. Today Escape has no binding that this class sets up.

Escape often closes a dialog, and this panel probably sits in one at times. Binding the key without condition would swallow it whenever a field has focus. I make the action report itself as enabled only while there is unsaved text; Swing does not run a disabled action and treats the key as unhandled, so it can travel on to the enclosing window. The first Escape then drops the typing and a second one is free for whatever handles it there.

One case I leave alone is text that is not a number. For "12x", extractDouble is called with a default of 0.0, so that is probably what the tree receives, and whether the helper also rewrites the field still has to be checked. In either case the text recorded as saved is the one the field shows after extraction, so the button and the display agree. Enter has the same outcome for such text, and changing the parsing is a separate question.

There is one consequence for subclasses. applyButton is protected, so a subclass could have attached its own listener to it. Such a listener would still run on a press, but now alongside the save, and only while there is unsaved text. I accept that, because it is precisely the wanted behaviour of the button. The new helpers stay private, and existing method signatures do not change.

A test should pin down the button's state after construction, after typing, after typing back to the loaded text, and after a save from each route. It should check that a press yields exactly one broadcast with the tree already updated, and that Escape restores both texts with no broadcast and no change in the tree. The Escape action should also be shown to be disabled when nothing is unsaved. Finally, setCheckBoxValue should be exercised with text still waiting, because it writes only the checkbox and must leave the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Lays out a vertical panel with an enable checkbox and a grid of source choice, column choice,
  * offset field, scale field and a button, and loads their starting values from a ParameterTree.
- * Enter in either text field, a click on the checkbox, or a change in either combo leads to
- * saveAndBroadcast. saveAndBroadcast writes every control back into the same ParameterTree and
- * then notifies subscribers of the widget's GenericObjectListener. The column list depends on the
+ * Enter in either text field, a click on the checkbox or the button, or a change in either combo
+ * leads to saveAndBroadcast. saveAndBroadcast writes every control back into the same ParameterTree
+ * and then notifies subscribers of the widget's GenericObjectListener. Text typed into the offset
+ * or scale field is pending until one of those saves; the button is enabled only while there is
+ * such text, and Escape in either field puts the last saved texts back. The column list depends on the
  * selected source, so it is filled during construction and refilled when the source combo changes.
  * Exceptions in these paths go to ExceptionMonitor instead of propagating.
  */
@@ -20,12 +22,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DataSourceSettingsWidget extends LinearLayoutWidget implements ActionListener, GenericObjectListener.Listener
 {
@@ -49,6 +57,38 @@
      * so writes land in the object the caller passed in.
      */
     protected ParameterTree parameters;
+    /**
+     * Offset and scale texts as last loaded or saved. Text in either field that differs from these
+     * is pending: the tree does not hold it yet.
+     */
+    private String savedOffsetText = "";
+    private String savedScaleText = "";
+    /**
+     * Keeps the button in step with every change of text in the offset and scale fields.
+     */
+    private final DocumentListener pendingTextWatcher = new DocumentListener()
+    {
+        @Override
+        public void insertUpdate(DocumentEvent e) { updateApplyButton(); }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) { updateApplyButton(); }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) { updateApplyButton(); }
+    };
+    /**
+     * Bound to Escape. It is disabled while nothing is pending, so the key then stays available to
+     * the enclosing window.
+     */
+    private final Action revertAction = new AbstractAction()
+    {
+        @Override
+        public boolean isEnabled() { return hasPendingText(); }
+
+        @Override
+        public void actionPerformed(ActionEvent e) { revertPendingText(); }
+    };
 
     private static final String[] strings;
 
@@ -135,6 +175,9 @@
             columnCombo.listener().addListener(this);
             offsetField.addActionListener(this);
             scaleField.addActionListener(this);
+            applyButton.addActionListener(this);
+            watchForPendingText(offsetField);
+            watchForPendingText(scaleField);
             enableCheckBox.addActionListener(this);
 
             // Three fixed source choices are set first, and the stored selection is applied to
@@ -171,6 +214,7 @@
             offsetField.setText(parameters.string_get(strings[4], ""));
             scaleField.setText(parameters.string_get(strings[1], strings[12]));
             enableCheckBox.setSelected(parameters.bool_get(strings[0], false));
+            markTextSaved();
         }
         catch (Exception ex)
         {
@@ -208,6 +252,57 @@
             parameters.double_put(strings[4], Tools_Widget.extractDouble(offsetField, 0.0, -1.0e20, 1.0e20));
             parameters.double_put(strings[1], Tools_Widget.extractDouble(scaleField, 0.0, -1.0e20, 1.0e20));
             parameters.bool_put(strings[0], enableCheckBox.isSelected());
+            // Last, so that the texts stay pending if one of the writes above throws.
+            markTextSaved();
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * Makes the button follow what is typed into the field and binds Escape in it to the revert.
+     */
+    private void watchForPendingText(JTextField field)
+    {
+        String actionKey = "revertPendingText";
+        field.getDocument().addDocumentListener(pendingTextWatcher);
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        field.getActionMap().put(actionKey, revertAction);
+    }
+
+    private boolean hasPendingText()
+    {
+        return !savedOffsetText.equals(offsetField.getText())
+            || !savedScaleText.equals(scaleField.getText());
+    }
+
+    private void updateApplyButton()
+    {
+        applyButton.setEnabled(hasPendingText());
+    }
+
+    /**
+     * Takes the texts now in the fields as the saved ones, which leaves nothing pending.
+     */
+    private void markTextSaved()
+    {
+        savedOffsetText = offsetField.getText();
+        savedScaleText = scaleField.getText();
+        updateApplyButton();
+    }
+
+    /**
+     * Puts the last saved texts back into both fields. The tree never received the pending text, so
+     * there is nothing to write or broadcast.
+     */
+    private void revertPendingText()
+    {
+        try
+        {
+            offsetField.setText(savedOffsetText);
+            scaleField.setText(savedScaleText);
         }
         catch (Exception ex)
         {
@@ -233,8 +328,8 @@
     }
 
     /**
-     * Reached for Enter in the offset or scale field and for clicks on the enable checkbox; each
-     * one saves the whole set of controls, not just the one that changed.
+     * Reached for Enter in the offset or scale field and for clicks on the button or the enable
+     * checkbox; each one saves the whole set of controls, not just the one that changed.
      */
     @Override
     public void actionPerformed(ActionEvent e)
